On the exam window, one tap on the start button goes straight into the exam, or into the face check when verification is required. Nothing asks the user to confirm, even though starting probably uses up one of the limited attempts, and the last attempt can only be replaced by buying more. A stray tap can waste an attempt. Before anything starts, the user should see a short confirmation that gives the exam duration and the number of attempts left. It should warn more strongly when this is the last attempt, mention a required face check, and let the user back out.

Today the start button's branch in `onClick` splits on `dataBean.getI_surplusCount()`. At zero it shows the buy button, toasts and disables the start button. For any other count it hides the buy button, enables the start button, and acts at once. If `verificationFlag` is 1 it launches `CameraActivity.start` with request code 4. Otherwise it calls `startExam()`, which opens `ExamingActivityNew` with the bean serialized back to JSON. Nothing sits between the tap and one of those two actions.

That is the gap. The screen's whole job is to show how many attempts remain, and it already treats running out as a real event: there is a buy button priced from `getD_againExamPrice()`. An attempt is probably spent once the exam starts on the server side. So a mis-tap on the start button costs something the user may have to pay to get back. A plain confirmation step fixes this, and it is the kind of thing this window is for.

I want the confirmation to say something useful rather than just "are you sure". The bean already has what matters. `getI_examMinute()` tells the user how long they are committing to. `getI_surplusCount()` tells them how many attempts they hold before this one. `verificationFlag` tells them a face check comes first. When the count is exactly 1, the message should say plainly that this is the last chance and that more attempts must then be bought. That ties the dialog to the buy button that will appear afterwards.

For the dialog itself I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come from the platform the activity already builds on, so no new library is involved. The negative button gets a null listener, which simply dismisses. The positive button runs the step that used to follow the tap directly.

That step moves into its own private method. It holds exactly the old `if (1 == verificationFlag)` branch: `CameraActivity.start` with 4 and the same title, hint and tag strings, or `startExam()`. The comment about the 4 being the request code that `onActivityResult` checks moves with it, because it describes those lines and stays true. `onActivityResult` needs no change. After a passing face check it calls `startExam()` directly, which is right: the user already confirmed before the camera opened, so a second prompt after verification would only be noise.

I put the confirmation before the face check, not after it. The face check is the expensive, intrusive step. Asking first means a user who backs out never has to open the camera. It also leaves the verification flow and its 85 threshold exactly as they are.

The zero branch stays untouched. At zero attempts the user still gets the toast, the visible buy button and the disabled start button, with no dialog. The dialog only appears when at least one attempt remains. The enabling and buy-button hiding in the non-zero branch also stay as they are. Only the final action is replaced by opening the dialog.

Repeated taps need care. The start button stays enabled while the dialog is up, and a quick double tap could stack two dialogs. Two confirmations could then start the exam twice. I'll keep the dialog in a field and return early from the show method if it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open, so the window does not leak if the activity finishes behind it. `super.onDestroy()` still runs after that.

The message text gets its own small method next to `bindData`, taking the bean like `bindData` does. It builds a `StringBuilder` with up to four parts. The first is a line "考试时长：N分钟", which matches the wording `bindData` already shows. Then comes "开始后将消耗一次考试机会，当前剩余N次。". A last-attempt line follows only when the count equals 1, and a face-check line only when `verificationFlag` is 1.

Only a count of 1 triggers the strong warning. The old branch treats every non-zero count as playable, negative values included. I won't redefine that here, so a stray negative count just prints as-is in the sentence.

Take a 90-minute exam with 3 attempts left and flag 0. Today one tap opens `ExamingActivityNew` immediately. With the change, the tap shows "考试时长：90分钟" and "开始后将消耗一次考试机会，当前剩余3次。". Confirming calls `startExam()` with the same JSON extra as before. Cancelling leaves the window as it was, start button still enabled.

Take the same exam with 1 attempt left and flag 1. Today the tap opens the camera with request code 4. With the change, the message adds the last-attempt warning and the face-check note. Only on confirmation does `CameraActivity.start(...,4,...)` run. A similarity of 85 or more then leads to `startExam()` exactly as now.

Other parts must follow. The file's header comment says starting needs at least one attempt left and then describes the face check. It gets a sentence about the confirmation and the order: confirm, then face check, then exam. The buy path with `tid` and `Double.toString(price)` is not touched, so what the pay screen receives stays the same. The adapter that opens this window keeps passing the same "dateList" extra.

A test should pin down six things. A start tap with remaining attempts shows the dialog and starts no activity. The positive button leads to `ExamingActivityNew` when the flag is 0, and to the camera screen when it is 1. The negative button starts nothing. A second tap while the dialog is open does not create another. The message should contain the last-attempt sentence for a count of 1 and leave it out for a count of 3. A count of 0 should still show no dialog.

@@ -3,13 +3,17 @@
  * ClassExamSettingInfo.DataBean passed as JSON in the "dateList" extra, and decides what the start
  * button does. initData parses the bean, keeps its tid and verification flag, and calls bindData
  * to fill the views; when no attempts remain, a buy button priced from the bean appears. Starting
- * needs at least one attempt left. When the verification flag is 1, a face check in CameraActivity
- * runs first, and onActivityResult starts the exam only at a similarity of 85 or more. The exam
+ * needs at least one attempt left and a confirmation in a dialog that states the duration and that
+ * an attempt is used up, with a stronger warning on the last one. After the user confirms, and
+ * when the verification flag is 1, a face check in CameraActivity runs first, and
+ * onActivityResult starts the exam only at a similarity of 85 or more. The exam
  * screen receives the same bean serialized back to JSON.
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
@@ -55,6 +59,11 @@
 
     private String version = "3.0";
     private String tid;
+    /**
+     * The confirmation shown before an attempt is used; kept so a second tap does not stack
+     * another dialog and so onDestroy can close it.
+     */
+    private AlertDialog startConfirmDialog;
 
     @Event(value = {R.id.btn_cancle, R.id.btn_startexam, R.id.buy_num})
     private void onClick(View view) {
@@ -72,13 +81,7 @@
                 }else {//剩余考试次数不是0时，可以考试
                     btn_buy.setVisibility(View.INVISIBLE);//隐藏购买考试机会按钮
                     btn_startExam.setEnabled(true);//设置可点击开始考试
-                   // The 4 passed to CameraActivity.start is the value onActivityResult checks as
-                   // the request code before reading the similarity.
-                   if (1 == verificationFlag){
-                       CameraActivity.start(WindowOfExamActivityNew.this,4,"人脸核验","非本人考试，本次学习要求本人考试","face_verification");
-                   }else {
-                       startExam();
-                   }
+                    showStartConfirmDialog();//确认后才开始，避免误触消耗考试次数
                 }
                 break;
 
@@ -96,6 +99,40 @@
 
 
     /**
+     * 开始前确认：说明本次考试会消耗一次考试机会，最后一次时加重提示
+     */
+    private void showStartConfirmDialog() {
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            return;
+        }
+        startConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(buildStartConfirmMessage(dataBean))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToExam();
+                    }
+                })
+                .create();
+        startConfirmDialog.show();
+    }
+
+    /**
+     * 确认后：需要本人核验时先做人脸核验，否则直接开始考试
+     */
+    private void proceedToExam() {
+        // The 4 passed to CameraActivity.start is the value onActivityResult checks as
+        // the request code before reading the similarity.
+        if (1 == verificationFlag){
+            CameraActivity.start(WindowOfExamActivityNew.this,4,"人脸核验","非本人考试，本次学习要求本人考试","face_verification");
+        }else {
+            startExam();
+        }
+    }
+
+    /**
      * 开始考试
      */
     private void startExam() {
@@ -105,6 +142,23 @@
     }
 
 
+
+    /**
+     * 开始考试确认框的提示文字
+     */
+    private String buildStartConfirmMessage(ClassExamSettingInfo.DataBean dataBean) {
+        int surplus = dataBean.getI_surplusCount();
+        StringBuilder message = new StringBuilder();
+        message.append("考试时长：").append(dataBean.getI_examMinute()).append("分钟\n");
+        message.append("开始后将消耗一次考试机会，当前剩余").append(surplus).append("次。");
+        if (surplus == 1) {
+            message.append("\n这是最后一次考试机会，用完后需购买考试次数才能再次考试。");
+        }
+        if (1 == verificationFlag) {
+            message.append("\n确认后需先进行人脸核验。");
+        }
+        return message.toString();
+    }
 
     /**
      * 给控件赋值
@@ -192,6 +246,9 @@
 
     @Override
     protected void onDestroy() {
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            startConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
